The search history on the topic search screen shows every stored key, however many there are. A long history makes the list tall and pushes the "clear" row far down, so the user has to scroll past old keys to reach it. The screen should be able to show only the most recent few keys, for example five, with the clear row right after them. By default nothing should change, so a screen that sets no limit still shows the whole history. Changing the limit should update the list straight away, without handing the keys over again.

Today the adapter keeps its own copy of the keys and turns every one of them into a row. `getCount` returns zero for an empty list and `keys.size() + 1` otherwise. `getItem` and `getView` both use `keys.size()` to decide whether a position is a key row or the clear row. The number of rows therefore grows directly with the stored history. The activity fills the adapter from `historyManager.getHistory()`, and nothing in these lines trims that list, so the history can be as long as the manager allows.

The trouble is the clear row. It is always last. With twelve stored keys the list has thirteen rows and the clear action sits at position 12, far below the field the user is typing in. A history panel under a search box normally shows a handful of recent entries. The adapter has no way to ask for that, so any screen that wants a short panel would have to cut the list itself before every `setData` call.

I want a display limit owned by the adapter: a field `maxKeys` and a method `setMaxKeys(int)` the activity can call. It should default to "no limit", so the activity's current two calls, the constructor and `setData(historyManager.getHistory())`, behave exactly as now. A value of zero or below means no limit. I name that default `NO_LIMIT` so the meaning of zero is written down once and not left as a bare literal.

I could trim the list inside `setData`, keeping only the first `maxKeys` entries in the copy. I prefer to keep the full copy and apply the limit only when counting and binding rows. If the limit is trimmed into the copy, raising it later could not bring back the entries that were dropped until the caller passed the whole history again. With the limit applied at display time, `setMaxKeys` only needs to call `notifyDataSetChanged`, and the list grows or shrinks at once. The copy `setData` keeps stays the complete list it was given, so its comment about copying stays true.

To keep the three uses consistent, I add one private helper, `shownKeyCount()`. It returns `keys.size()` when there is no limit or the list already fits, and `maxKeys` otherwise. `getCount`, `getItem` and `getView` then all read the same number. That matters because the position where key rows end and the clear row begins has to agree across all three. If `getView` still compared against `keys.size()` while `getCount` used the limit, the last visible position would draw a key where the clear row belongs, and the clear row would never appear.

`getCount` becomes zero when no keys are shown, otherwise shown plus one. The rule that a clear row never stands alone still holds. A positive limit keeps at least one key whenever the history is not empty, so an empty count can only come from an empty list. `getItem` returns `keys.get(position)` for positions below the shown count and null for the clear row, as today. Positions past the shown keys are never asked for, because they are beyond `getCount`.

In `getView` I read the shown count once into a local and compare `position` against it. Each branch does the same work as today: the key branch with its click listener that fills `searchInput` and calls `requestTopics(true)`, and the clear branch calling `clearSearchHistory`. The recycling comment needs no change, because gravity, text and listener are still set on every call.

The limit keeps the first entries in list order. `getHistory` probably returns the newest key first, since that is the usual order for a search history, so the first few are the most recent. This still has to be checked in the history manager. If that order turned out to be oldest first, the activity would see the oldest keys. The adapter itself should not reorder anything, because its job is to show the list in the order it is given. I say "first" in the comments, not "newest", so they do not claim more than the adapter controls.

There are a few edge cases. A limit larger than the history changes nothing, because the helper takes the smaller value. A negative limit counts as no limit and does not throw, which keeps `setMaxKeys` safe to call with any value from a settings screen. Calling `setMaxKeys` before `setData` is fine: the empty starting list gives zero rows either way. Tapping clear still asks the activity to clear the whole history, not only the visible part. That matches what the row says.

Worked through: with three keys and no limit, the helper returns 3, `getCount` returns 4, and position 3 is the clear row, the same as today. With twelve keys, today `getCount` is 13 and the clear row is at position 12. With `setMaxKeys(5)` the helper returns 5, `getCount` returns 6, positions 0 to 4 show the first five keys, and position 5 shows the clear row. Calling `setMaxKeys(0)` afterwards brings all thirteen rows back without another `setData`. I update the comments at the top of the file, on the class and in `getCount` to mention the limit and give the capped example.

A test should check that the default gives `keys.size() + 1` rows. It should check that `setMaxKeys(5)` on twelve keys gives six rows, with `getItem(4)` returning the fifth key and `getItem(5)` returning null. It should check that a limit above the list size and a negative limit both leave the count unchanged, and that raising the limit after it was lowered brings the hidden keys back. It should also check that an empty list gives zero rows under any limit.

@@ -1,7 +1,8 @@
 /*
  * Lists past search keys on the topic search screen and adds a final row that clears them. The
  * keys come in through setData. A tap on a key puts it into the search field and starts a fresh
- * search, and a tap on the last row asks the activity to clear the history.
+ * search, and a tap on the last row asks the activity to clear the history. setMaxKeys can limit
+ * how many of the first keys are shown, so the clear row stays near the top of a long history.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -20,11 +21,19 @@
 
 /**
  * The past search keys of the topic search screen, then a row that clears them. A tap on a key
- * searches it again.
+ * searches it again. Only the first keys are shown when a limit is set with setMaxKeys.
  */
 class TopicHistoryAdapter extends BaseAdapter {
 
+    /** A limit of zero or less shows every key. */
+    static final int NO_LIMIT = 0;
+
     private final SearchTopicActivity activity;
+    /**
+     * How many keys are shown at most; zero or less shows them all. The full list is kept, so
+     * raising the limit shows the hidden keys again without another setData call.
+     */
+    private int maxKeys = NO_LIMIT;
     /**
      * Never null: it starts empty, and setData swaps in an empty list when given null.
      */
@@ -42,17 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /** Shows at most maxKeys of the first keys; zero or less shows them all. */
+    void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
+        notifyDataSetChanged();
+    }
+
+    /** The number of key rows, which is the list size unless a smaller limit is set. */
+    private int shownKeyCount() {
+        return maxKeys > 0 && keys.size() > maxKeys ? maxKeys : keys.size();
+    }
+
     @Override
     public int getCount() {
         // No keys gives no rows, so a clear row never stands alone. Three keys give four rows, and
-        // the fourth is the clear row.
-        return keys.isEmpty() ? 0 : keys.size() + 1;
+        // the fourth is the clear row. Twelve keys with a limit of five give six rows: the first
+        // five keys, then the clear row.
+        int shown = shownKeyCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The clear row has no item, so this returns null for it.
-        return position < keys.size() ? keys.get(position) : null;
+        return position < shownKeyCount() ? keys.get(position) : null;
     }
 
     @Override
@@ -65,7 +87,9 @@
         // Rows are recycled, so gravity, text and listener are set again on every call; a reused
         // row may have been the other kind before.
         TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
-        if (position < keys.size()) {
+        // The clear row follows the shown keys, not the whole list, when a limit is set.
+        int shown = shownKeyCount();
+        if (position < shown) {
             final String key = keys.get(position);
             row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             row.setText(key);
